A playback download of the cue-point file cannot be stopped once it starts. When the screen that asked for it goes away, for example when the user leaves playback before the file arrives, the request keeps running. The file still gets written, `doc_local_url` is still set on the old `ClassInfo`, and `onLoaded` or `onDataNotAvailable` still fires on the main thread into a view that no longer cares. Callers need a public `cancel()` on the data source. After it runs, no download started before it may deliver any result, including one already on its way to the main thread.

Today the data source builds one OkHttp call per request and enqueues it. Each outcome is then posted back through a main-looper Handler. An empty `msg_url` fails on the spot. A network failure posts "网络错误：" plus the exception message. A status other than 200 posts "下载失败：" plus the code. A 200 writes the body under `java.io.tmpdir` and then posts a runnable that sets `classInfo.record.doc_local_url` and calls `onLoaded`. The call object is never kept anywhere, and nothing on the public surface touches it after `enqueue`. So a download is fire-and-forget from the caller's point of view.

The class is a lazily created singleton with one shared client. The view that uses it, FlashDocumentView, is the kind of object that comes and goes with the screen. If it is detached while the cue-point file is still downloading, every path still ends in a callback on the main thread. On success the runnable also mutates the `ClassInfo` that the old view handed in. Nothing the caller can do stops this.

Cancelling the OkHttp call alone is not enough, and that drives the design. There are two windows. If the call is still queued or reading, cancelling it makes OkHttp fail it with an IOException. The current `onFailure` would turn that into a "网络错误：…" report, which is a false error. The second window is worse. `onResponse` may already have finished writing and posted its runnable to the Handler. At that point the call has completed, so cancelling it changes nothing, and the runnable still sets the path and calls `onLoaded`. Any cancel has to reach into what is already queued on the main thread.

I use a generation counter, `mGeneration`, read and written only on the main thread. `getDocumentList` captures its current value into a final local before enqueueing. `cancel()` increments it. Every runnable posted back, on the success path and inside `notAvailable`, first compares the captured value with the field and returns if they differ. `cancel()` and the runnables both run on the main looper, so there is no race. A runnable either runs before the increment and delivers, or after it and is dropped. `getDocumentList` is probably always called from the main thread too, since its caller is a view. I state that requirement in the method comment rather than add locking.

To actually stop network work, `cancel()` also calls `client.dispatcher().cancelAll()`. That cancels every queued and running call on the client. Since the client is a private field of this class and is used for nothing else, that means exactly the downloads this data source started. I considered the alternative the code suggests: keep the latest `Call` in a field and cancel just that one. The singleton can have more than one download in flight, though, and a single field would leave earlier ones uncancellable. A list of calls would need cleanup on every outcome. `cancelAll` plus the generation check covers all of them with no bookkeeping.

Two early exits on the network thread use `call.isCanceled()`, which is safe to call from any thread, unlike reading `mGeneration` there. In `onFailure`, a cancelled call returns without posting anything. The generation check would already drop that report, but this skips a pointless post. In `onResponse`, a cancelled call closes the response and returns before the file is created. A download abandoned before its body is read then leaves no file behind. These checks are placed ahead of the existing 200 check, so the closing of non-200 responses stays where it was.

`notAvailable` gains a leading `generation` parameter. It is private, so no caller outside this class is affected. Its runnable gets the same guard as the success runnable. The empty-URL branch is untouched: it still calls `onDataNotAvailable("无内容！")` synchronously, because no request exists there to cancel. A caller that calls `cancel()` and then `getDocumentList` again behaves as expected. The new call captures the already incremented generation, so its results are delivered normally.

For an example, suppose a view requests a valid URL that answers 200 and then calls `cancel()` while the body is downloading. With the current lines there is no way to do this; the download finishes and `onLoaded(classInfo, null)` arrives with `doc_local_url` set to the tmpdir path. With the new lines, the read is interrupted by the cancellation. The IOException thrown from `bytes()` leaves `onResponse`, no runnable is posted, and nothing reaches the caller.

If `cancel()` instead lands after the file is written but before the posted runnable runs, the captured generation is, say, 0 and the field is now 1. The runnable returns, so `doc_local_url` stays unset and `onLoaded` is not called. For a URL answering 404 with no cancel, both versions post "下载失败：404", because the generations still match.

An interrupted read can leave an empty `cuepoint_<md5>.json` in the temp directory. That is harmless. The name depends only on the URL, so the next successful download of the same URL overwrites it, and no caller is ever told about the partial file.

The comments have to follow the behaviour. The file header promises that results are posted once a request starts; it now says that `cancel()` drops downloads started before it. The class Javadoc, which describes the callback contract in Chinese, gets a matching sentence. The new field and method carry English comments, like the rest of the members.

A test should pin down three things. First, a response whose runnable is posted before `cancel()` but executed after it produces no `onLoaded` and leaves `doc_local_url` null. Second, a cancelled in-flight call produces no `onDataNotAvailable`, in particular no "网络错误：" message. Third, a request made after `cancel()` delivers normally. The existing paths should keep their messages: empty URL, non-200 and network failure.

@@ -2,7 +2,8 @@
  * Fetches the cue-point file at record.msg_url with OkHttp, writes the body to a file under
  * java.io.tmpdir, and records that path on the ClassInfo so a local source can parse it. Once a
  * request starts, results are posted through a main-looper Handler. An empty URL fails
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. cancel() drops every download started before it, so no
+ * result from those reaches the caller.
  */
 package com.pelvador.classsdk.data.remote;
 
@@ -28,6 +29,7 @@
 /**
  * 下载回放的打点文件（record.msg_url）到本地临时目录，并把路径写入 record.doc_local_url，供本地数据源读取。
  * 回调在主线程，onLoaded 不带数据。
+ * 调用 cancel() 可放弃此前发起的所有下载，被放弃的下载不再回调。
  */
 public class PlaybackDocumentRemoteDataSource implements PlaybackDocumentDataSource {
     /**
@@ -36,6 +38,11 @@
     private static PlaybackDocumentRemoteDataSource INSTANCE;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(); a download whose captured value no longer matches delivers nothing.
+     * Only read and written on the main thread.
+     */
+    private int mGeneration;
 
     private PlaybackDocumentRemoteDataSource() {
     }
@@ -47,6 +54,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Abandons every download started before this call: running and queued requests are
+     * cancelled, and none of them reaches the callback, even if its result is already posted to
+     * the main thread. Must be called on the main thread, like getDocumentList.
+     */
+    public void cancel() {
+        mGeneration++;
+        client.dispatcher().cancelAll();
+    }
+
     @Override
     public void getDocumentList(final ClassInfo classInfo, final LoadDocumentCallback callback) {
         final String url = classInfo.record.msg_url;
@@ -55,19 +72,30 @@
             callback.onDataNotAvailable("无内容！");
             return;
         }
+        // Remembered so that results of this download are dropped once cancel() runs.
+        final int generation = mGeneration;
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                notAvailable(callback, "网络错误：" + e.getMessage());
+                // A cancelled call fails with an IOException too; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notAvailable(generation, callback, "网络错误：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A download cancelled before its body is read writes no file and reports nothing.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Only 200 counts as success; the response is closed here because its body is
                 // never read on this path.
                 if (response.code() != 200) {
                     response.close();
-                    notAvailable(callback, "下载失败：" + response.code());
+                    notAvailable(generation, callback, "下载失败：" + response.code());
                     return;
                 }
                 // The file name depends only on url, through Md5Encode, so downloading the same
@@ -85,6 +113,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run after the file was written; then neither the
+                        // path nor onLoaded reaches the caller.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // The path is set before onLoaded, so the repository's local read,
                         // triggered by onLoaded, finds it; both run on the main thread.
                         classInfo.record.doc_local_url = path;
@@ -96,12 +129,16 @@
     }
 
     /**
-     * Sends failures to the main thread, matching the success path.
+     * Sends failures to the main thread, matching the success path, unless cancel() has run
+     * since the download with this generation started.
      */
-    private void notAvailable(final LoadDocumentCallback callback, final String msg) {
+    private void notAvailable(final int generation, final LoadDocumentCallback callback, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 callback.onDataNotAvailable(msg);
             }
         });
